Once a warning scheduler has fired its launch-based warning, it never goes back. The flag stays set for good and only the day interval decides after that. The launch counter and stamp cannot be cleared from outside either. When the condition behind a warning goes away, for example when the offending application is removed or the external storage issue is fixed, the app cannot start that scheduler's schedule over. If the problem returns, it is announced whenever the old day interval runs out, not on the launch schedule. Callers need a public way to return a scheduler to its fresh state.

The scheduler keeps three values in a preferences file named after the concrete subclass: a launch counter, a flag saying the launch-based warning has fired, and a millisecond stamp of the last warning. The only public entry point is isTimeToWarn(). While the flag is false, it compares the stored counter plus one with getWarningTriggerLaunchInterval(). On a match it warns, calls setWarningByLaunchesTriggered() and stamps the time. Otherwise it bumps the counter through incrementLaunchNumber(). Once the flag is true, only isTimeToWarnBasedOnDays() is consulted, and each warning there refreshes the stamp.

Nothing ever writes the flag back to false, and nothing writes the counter back to zero. The state only moves forward. That suits a warning whose cause is permanent. It is less suitable for the two schedulers the program has, one for an evil application and one for external storage. Both conditions can be resolved by the user and can later come back. If the app notices that the cause is gone, it has no way to say "forget what you have shown so far". If the cause reappears, the user gets the warning on whatever day the old stamp happens to expire. That may be the next launch or two months later. The launch-based first warning, which is the designed gentle start, never happens again.

What I want is a public method that returns a scheduler to the state it had before its first call. It must clear the counter, the flag and the stamp for that scheduler only. Because the keys live under SHARED_PREFERENCES_TAG_NAME, which comes from getClass().getSimpleName(), resetting one subclass leaves the other untouched without any extra work.

I will write the reset values through the same Tools.saveToSharedPreferences call the file already uses, with the same value types: an int 0 for CURRENT_APP_LAUNCH_NUMBER, the way incrementLaunchNumber() stores an int; false for WARNING_BY_LAUNCHES_TRIGGERED, the counterpart of the true written now; and 0L for LAST_DAY_WARNING_TRIGGERED, a long like the one from getTimeInMillis(). The keys and types stay as they are, so saved data from existing installs keeps reading the same way. The readers unbox the results of readFromSharedPreferences directly. That suggests Tools probably hands back 0, false and 0L for keys that were never written, so these values should match a truly fresh scheduler. That is still worth confirming against Tools, but nothing in this class depends on the distinction.

I will put each write in its own small private method next to the one it undoes: resetLaunchNumber() beside incrementLaunchNumber(), clearWarningByLaunchesTriggered() beside setWarningByLaunchesTriggered(), and clearLastDayWarningTriggered() beside setLastDayWarningTriggeredInToday(). This keeps the file's habit of one private method per stored value. The public resetWarningState() then reads as three plain steps.

The order of those steps matters if the process dies halfway through. Suppose the stamp were cleared while the flag is still true. The next isTimeToWarn() would compute a difference in days from zero, which is far above any interval, and it would warn at once. Suppose instead the flag were cleared before the counter. The counter stored at the moment the launch warning fired is still the interval minus one, because the warning call does not increment. So the very next call would match and warn. Resetting the counter first, then the flag, then the stamp avoids both cases. After the first step, a scheduler in the day phase behaves exactly as before. After the second, it counts launches from zero. The stamp is not read in the launch phase, so clearing it last is harmless at any point.

Clearing the stamp is not strictly needed for correctness. isTimeToWarnBasedOnDays() is only reached when the flag is true, and the flag is only set together with a fresh stamp. I still clear it so the stored state really looks like a new scheduler and nobody reading the preferences sees a stale time. The code comment on that helper will say that the value is not read again until the launch-based warning writes a new one.

I considered two other shapes. One is a reset that only refreshes the stamp, a kind of snooze. It would not restore the launch-based first warning, and that is the part callers lose today. The other is a boolean passed into isTimeToWarn(). That would change a public signature both callers use, for no gain over a separate method. I also leave the equality check in isTimeToWarnBasedOnLaunches() alone. Whether a counter that overshoots the interval should still warn is a different question from this one.

Take an example with a launch interval of 10 and a day interval of 60. The launch warning fired some time ago, so the stored state is counter 9, flag true, stamp T. Today a call thirty days after T returns false and changes nothing, and a call sixty-one days after T returns true. After a reset the state is counter 0, flag false, stamp 0. The next call computes 0 + 1 = 1, which is not 10, so it returns false and stores 1. The tenth call after the reset reads 9, computes 10, warns, sets the flag and stamps the current time. The day phase then runs from that new stamp.

A reset in the middle of the launch phase simply pushes the first warning back. A stored counter of 5 becomes 0, and the warning comes ten calls later instead of five. With a launch interval of 1, the very first call after a reset warns, just as it would on a fresh install. Calling the reset twice in a row writes the same values twice and has no further effect.

I will also give isTimeToWarn() a short doc comment. It will say that the call records state and that the state persists until the new reset is called. I will add one sentence to the header comment so its description of the state machine still covers every way the state can change. The existing comments about adding one to the counter and about whole-day division stay true as written.

A test should use a fake preference store and check four things. A scheduler that has fired its launch warning returns false on the first interval-minus-one calls after a reset and true on the call after that. A reset during the launch phase restarts the count. A reset of one subclass leaves the other subclass's counter, flag and stamp unchanged. After a reset, the stored values equal those of a scheduler that was never called.

@@ -4,6 +4,7 @@
  * warn bumps a stored launch counter. The call whose counter plus one equals the launch interval
  * warns, marks that phase done and stamps the time. After that, a call warns only when the day
  * interval has passed since the last stamp, and each such warning refreshes the stamp.
+ * A reset clears the counter, the flag and the stamp, so the launch-based phase starts over.
  */
 package ch.garmevio.battery.core.warning;
 
@@ -38,6 +39,11 @@
 				CURRENT_APP_LAUNCH_NUMBER, currentAppLaunchNumber + 1);
 	}
 
+	private void resetLaunchNumber() {
+
+		Tools.saveToSharedPreferences(SHARED_PREFERENCES_TAG_NAME, CURRENT_APP_LAUNCH_NUMBER, 0);
+	}
+
 	private boolean isTimeToWarnBasedOnLaunches() {
 
 		Integer currentLaunchNumber = Tools.readFromSharedPreferences(SHARED_PREFERENCES_TAG_NAME,
@@ -58,6 +64,11 @@
 	private void setWarningByLaunchesTriggered() {
 
 		Tools.saveToSharedPreferences(SHARED_PREFERENCES_TAG_NAME, WARNING_BY_LAUNCHES_TRIGGERED, true);
+	}
+
+	private void clearWarningByLaunchesTriggered() {
+
+		Tools.saveToSharedPreferences(SHARED_PREFERENCES_TAG_NAME, WARNING_BY_LAUNCHES_TRIGGERED, false);
 	}
 
 	private boolean isTimeToWarnBasedOnDays() {
@@ -90,6 +101,17 @@
 		Tools.saveToSharedPreferences(SHARED_PREFERENCES_TAG_NAME, LAST_DAY_WARNING_TRIGGERED, calendar.getTimeInMillis());
 	}
 
+	private void clearLastDayWarningTriggered() {
+
+		// Zero stands for "no stamp". It is not read again until the launch-based warning has fired
+		// and written a fresh one.
+		Tools.saveToSharedPreferences(SHARED_PREFERENCES_TAG_NAME, LAST_DAY_WARNING_TRIGGERED, 0L);
+	}
+
+	/**
+	 * Decides whether a warning is due and records this call in the stored state. That state is
+	 * kept across launches until resetWarningState() is called.
+	 */
 	public boolean isTimeToWarn() {
 
 		boolean timeToWarn;
@@ -123,4 +145,22 @@
 		}
 		return timeToWarn;
 	}
+
+	/**
+	 * Starts the schedule over, as if this scheduler had never run. The launch counter goes back to
+	 * zero, the launch-based phase is reopened and the day stamp is cleared, so the next call to
+	 * isTimeToWarn() counts as the first launch again. Call this once the condition the warning is
+	 * about has gone away. If the condition returns later, it is then announced on the launch
+	 * schedule, not whenever the day interval happens to run out. Only this scheduler's own
+	 * preferences are touched.
+	 */
+	public void resetWarningState() {
+
+		// The counter goes first and the flag second. An interrupted reset then either leaves the
+		// day phase untouched or restarts the launch count from zero. It never warns on the next
+		// call because of a cleared stamp or a leftover counter.
+		resetLaunchNumber();
+		clearWarningByLaunchesTriggered();
+		clearLastDayWarningTriggered();
+	}
 }
